The forty-day card writes a temperature summary and a rain/snow summary, but it decides whether to show itself only from whether the day list has entries. If a summary comes back blank while there are days, the card still appears with an empty area where that text belongs.

A part of the card with no summary should disappear, and the other part should stay as it is. If neither part has a summary, the whole card should be hidden, as it already is for an empty list. Hidden parts must come back when a later resume supplies text.

onCardResume joins the daily and extra forecasts into dailyWeathers, then assigns the results of WeatherSummaryHelper.describeTempChange and WeatherSummaryHelper.describeRainSnow straight to tv_temp_description.text and tv_water_description.text. After that it calls refreshViewCard, which looks only at dailyWeathers: a null or empty list gives View.GONE, and anything else gives View.VISIBLE. Nobody looks at what the two helper calls returned.

The cause is that the visibility rule and the content come from different sources. The list says that there are days, but what the user reads is the two summaries. A non-empty list does not guarantee a non-empty summary: both helper calls also take weatherObject.dailyTips, so a weather object with days but without usable tips can probably produce a blank text. I have not confirmed when the helper does that, but the card should not depend on the helper always having something to say.

Take a list of 40 days, a temperature summary of "Warmer from Friday" and a rain/snow summary of "". Under the present lines both texts are written and the card becomes VISIBLE, so the rain/snow half is an empty area, and since the card has tap targets, it is probably still tappable. Under the new lines cl_temp is VISIBLE with its text, cl_water is GONE, and the card is VISIBLE because one summary is enough.

With the same 40 days and both summaries blank, the present check still gives VISIBLE, and the user gets a card with no forecast text in it. The new rule needs both days and at least one summary, so hasDays is true, hasSummary is false, and the card is GONE. For an empty list the result is GONE both before and after, whatever the helper returns for it.

The smallest alternative is to test the two text views for blank text inside refreshViewCard and set cl_temp and cl_water there. That works, but it makes the text views the only store of the summaries and repeats the same pair of statements for each half. I prefer a small private class, SummarySection, that ties a container to its description view and keeps the current summary. The rule for showing a half is then written once, and refreshViewCard only has to combine the two answers with the list check.

That also tidies the split between the two methods. onCardResume stores the summaries, and refreshViewCard writes them to the views and sets every visibility. refreshViewCard is public and keeps its name and signature, so code that calls it directly still compiles, and it now gives a complete render from the stored state instead of only the card's own visibility. If it runs before any resume has supplied a weather object, both summaries are null, so both halves and the card are GONE, which matches the card-level result of today.

I use isNullOrBlank and not just an empty check, because a summary made only of spaces or line breaks looks the same to the user as no summary. The text itself is not trimmed or altered; a summary with content reaches the text view exactly as the helper returned it. Keeping the type as CharSequence? accepts whatever the helper returns today, since those results are already assigned to the text property.

Recovery matters as much as hiding. Each render sets VISIBLE or GONE explicitly on both containers, so a rain/snow half that is hidden on one resume returns on the next one that has text. If the code only ever set GONE, a single blank answer would remove that half for the lifetime of the card. On a resume without a weather object, onCardResume still returns early, so the stored summaries, like the list, stay as they were.

Construction order needs care. The sections take view references, which can only be found after the layout has been inflated, so I assign them in the init block after View.inflate and not in property initialisers placed above it. They are non-null vals, and the compiler insists that they are set before construction ends, so neither onCardResume nor refreshViewCard needs a null check for them. The header comment also describes when the card hides, and it has to state the new rule.

I choose GONE over INVISIBLE for a half, because INVISIBLE would keep the blank space that is the problem in the first place. The one thing to check by eye is how the layout behaves with one container GONE: the remaining half probably moves or stretches into the space, but this depends on the constraints in weather_card_view_forty_days. I would check it with each half missing in turn, on a narrow and a wide screen.

A test should supply a non-empty list and cover the four combinations of present and blank summaries, checking cl_temp, cl_water and the card each time. It should include a whitespace-only summary, and an empty list together with a non-blank summary, which must still hide the card. Finally, it should resume twice, first with a blank rain/snow summary and then with a real one, and check that cl_water is VISIBLE again with the new text.

@@ -1,16 +1,18 @@
 /*
  * A forecast card that joins the weather object's regular and extra daily forecasts into one list,
- * fills two summary texts from that list through WeatherSummaryHelper, and hides itself while the
- * list is empty. The constructor inflates the layout and then sets fonts and click handlers.
+ * fills two summary sections from that list through WeatherSummaryHelper, and hides a section that
+ * has no summary. The whole card is hidden while the list is empty or neither section has a summary.
+ * The constructor inflates the layout, binds the sections and then sets fonts and click handlers.
  * onCardResume depends on mViewCardControl already supplying a weather object, and refreshViewCard
- * reads the list that onCardResume builds. Each of the three tap targets posts an EventJumpToPage
- * on the EventBus.
+ * renders the list state and the summaries that onCardResume stores. Each of the three tap targets
+ * posts an EventJumpToPage on the EventBus.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.common.WeatherSummaryHelper
 import com.taltavan.tomatoweather.event.EventJumpToPage
@@ -24,10 +26,18 @@
 class FortyDaysViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BasicViewCard(context, attrs, defStyleAttr) {
     private var dailyWeathers: MutableList<DailyWeather>? = null
 
+    // Each section keeps the summary from the last resume together with the views that show it.
+    private val tempSection: SummarySection
+    private val waterSection: SummarySection
+
     init {
         // The layout must be inflated before initViews, because the synthetic view references find
         // their views among this card's children.
         View.inflate(context, R.layout.weather_card_view_forty_days, this)
+
+        // The sections hold view references, so they can only be bound after the inflation too.
+        tempSection = SummarySection(cl_temp, tv_temp_description)
+        waterSection = SummarySection(cl_water, tv_water_description)
 
         initViews(context)
     }
@@ -59,24 +69,46 @@
             dailyWeathers?.addAll(it)
         }
 
-        tv_temp_description.text = WeatherSummaryHelper.describeTempChange(dailyWeathers, weatherObject.dailyTips)
-        tv_water_description.text = WeatherSummaryHelper.describeRainSnow(dailyWeathers, weatherObject.dailyTips)
+        // Only stored here; refreshViewCard writes the summaries to the views.
+        tempSection.summary = WeatherSummaryHelper.describeTempChange(dailyWeathers, weatherObject.dailyTips)
+        waterSection.summary = WeatherSummaryHelper.describeRainSnow(dailyWeathers, weatherObject.dailyTips)
 
         refreshViewCard()
     }
 
     fun refreshViewCard() {
+        tempSection.render()
+        waterSection.render()
+
         // The list is null only before the first resume that gets a weather object; for example,
         // if both daily and dailyExtra are null, the list stays empty and the card is hidden.
-        if (dailyWeathers == null || dailyWeathers!!.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        val hasDays = dailyWeathers?.isNotEmpty() == true
+        // With days but no summary at all, the card would have no forecast text to show, so it is
+        // hidden in that case as well.
+        val hasSummary = tempSection.hasSummary || waterSection.hasSummary
+
+        visibility = if (hasDays && hasSummary) View.VISIBLE else View.GONE
     }
 
     override fun getViewCardType(): Int {
         return 9
+    }
+
+    /**
+     * One half of the card: a container and the text view that shows its summary. The container is
+     * visible only while the summary has text, so the card never shows a blank half.
+     */
+    private class SummarySection(private val container: View, private val description: TextView) {
+        var summary: CharSequence? = null
+
+        val hasSummary: Boolean
+            get() = !summary.isNullOrBlank()
+
+        fun render() {
+            description.text = summary
+            // Set both ways, so that a hidden section returns once it has a summary again.
+            container.visibility = if (hasSummary) View.VISIBLE else View.GONE
+        }
     }
 
     /**
